On the set-new-password screen, the only control that submits the new password is the enter button. Pressing the action key of the on-screen keyboard, or Enter on a hardware keyboard, does not send the form, so the user has to leave the keyboard and find the button.

Let both keys submit the password exactly as a tap on the enter button does, and close the keyboard when they do. The on-screen key should be the Done action. When the button could not be used, or a submission is already running, the key press should do nothing and leave the keyboard open.

In `onViewCreated`, `binding.enterButton` gets a `ButtonClickListener` with argument 0, and that listener calls `setNewPassword()` on the view model. The password field `authPassword` gets a text watcher and an input filter, but nothing that reacts to an editor action. A keyboard action therefore falls through to the platform default for text fields, which at most closes the keyboard or moves the focus. The password has been typed, yet the request is never started from the keyboard.

The platform hook for this is `setOnEditorActionListener` on `authPassword`. It covers two different inputs. A soft keyboard reports its action with an action id and normally a null event, while a hardware Enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`. I want the handler to recognise both. For anything else it returns false, so that unrelated actions keep their default treatment.

I also set the field's action to `IME_ACTION_DONE`, because the handler only recognises that id from a soft keyboard, and the layout may declare another action or none. `imeOptions` carries flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Any flags that the layout sets stay as they are.

For the submission itself, I could call the view model directly from the handler. I prefer `binding.enterButton.performClick()`, because the tap and the key then run the same click listener, and a later change to what the button does reaches the keyboard too. This relies on `enterButton` keeping its click listener on itself, as an ordinary view does. Since the button also has a `setLoading` method, it is probably a custom view, so that point is worth checking once.

`performClick()` has a catch: it runs the listener even when the view is disabled. A finger cannot press a disabled button, but the keyboard route could, so the handler has to test `isEnabled` itself. It also requires the button to be `VISIBLE`. The state collector hides the form through `setFormHidden(true)` while the view state is `Loading`, and the button is probably among the views hidden then. A key press in that moment must not start another request.

Loading needs its own check. `setLoading` only forwards its value to `enterButton`, and I do not want to assume that the button disables itself while it shows progress. The fragment therefore remembers the last value in `submitInProgress`, and the keyboard path refuses to submit while it is true. `MessagesCollector` already calls `setLoading` with true for `PasswordResult.Empty` and with false otherwise, so no caller has to change. The forwarding call remains the last expression of the function, so its inferred return type is the same as before.

This new field lives in the fragment, which can outlive its view. If the view is destroyed during a request and then created again, the new button starts without a loading indicator, while the field could still hold true and block the key for good. I reset it at the top of `onViewCreated`, before the collectors are attached, so a message that they deliver afterwards can still set it again.

A hardware key produces several events for one press. If the user holds Enter, the first event is `ACTION_DOWN` with `repeatCount` 0, followed by `ACTION_DOWN` with `repeatCount` 1 and higher, and finally `ACTION_UP`. Only the first should submit, but all of them should return true, because otherwise the default handling could still move the focus. With the present lines, none of these events calls `setNewPassword()`. With the new ones, an enabled, visible and idle button is clicked exactly once for the whole sequence.

The soft keyboard case is simpler. Done arrives as `IME_ACTION_DONE` with a null event: today nothing is submitted, and afterwards the button is clicked once. Returning true suppresses the platform's own closing of the keyboard, so the fragment has to call `ViewFocusUtils.hideKeyboard` itself before the click. If `enterButton` is disabled, the same input is consumed without a click and the keyboard stays open, which lets the user go on correcting the password.

A test should pin down the Done action with an enabled button, the same action with a disabled button and again after `setLoading(true)`, and a held Enter key that yields one click. It should also recreate the view after `setLoading(true)` and confirm that Done works again if no new loading message arrives. One gap stays as it is for the button today: two separate presses that both land before the view model reports loading can both get through. Closing that would belong in the view model, which serves both routes.

@@ -2,6 +2,8 @@
  * Hosts the set-new-password screen. It builds a router component from the fragment arguments and
  * uses that component's navigator to create NewPasswordViewModel. It then wires the view model's
  * flows to collector objects and the views to listener objects that receive the fragment itself.
+ * The keyboard action of the password field is handled by the fragment itself and ends in a click on
+ * the enter button.
  * The arguments must be set before the component or the view model is first used, because both are
  * resolved lazily.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -66,6 +70,12 @@
     val passwordRegex: Lazy<InputPattern> = lazy { InputPattern("[a-zA-Z0-9\\x21-\\x7E]+") }
 
     /**
+     * The last value given to setLoading for the current view. While it is true, the keyboard
+     * cannot submit the password again.
+     */
+    private var submitInProgress = false
+
+    /**
      * Hides the keyboard, then sends the router back to the auth screen for the credential type.
      * Any other type causes no navigation, but true is still returned.
      */
@@ -83,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsetsPadding()
+        // The fragment can outlive its view, and a new enter button does not start out loading.
+        submitInProgress = false
         viewModel.apply {
             messages.collectIn(viewLifecycleOwner, MessagesCollector(this@SetNewPasswordFragment))
             viewState.collectIn(viewLifecycleOwner, SetNewPasswordStateCollector(this@SetNewPasswordFragment))
@@ -95,6 +107,12 @@
         // for buttonLogin.
         binding.enterButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.authPassword.addTextChangedListener(SearchTextWatcher(this))
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.authPassword.imeOptions =
+            (binding.authPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.authPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.buttonLogin.setOnClickListener(ButtonClickListener(this, 1))
         // Assigning a new array replaces any filters the field already had, so
         // ValidatingInputFilter is the only one left.
@@ -118,7 +136,36 @@
     }
 
     internal fun setLoading(isLoading: Boolean) = with(binding) {
+        submitInProgress = isLoading
         enterButton.setLoading(isLoading)
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which normally comes without an event, and Enter on a
+     * hardware keyboard, which comes as IME_NULL with a key event. Any other action returns false
+     * and keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+        // A held key repeats ACTION_DOWN and ends with ACTION_UP; only the first event submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            ViewFocusUtils.hideKeyboard(binding.toolbar)
+            binding.enterButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * performClick runs the listener even on a disabled or hidden button, so the keyboard path has
+     * to check the state of the button first.
+     */
+    private fun canSubmit(): Boolean {
+        val button = binding.enterButton
+        return !submitInProgress && button.isEnabled && button.visibility == View.VISIBLE
     }
 
     /**
